While a device booster goal is in progress, the card shows only the reward so far and the points still missing. The user cannot see how far along the goal is. Let whoever builds these cards choose to show progress on the in-progress card, either as current points against the target or as a whole percentage. Never show 100% before the target is reached, and show nothing if there is no positive target. Without that choice, the in-progress card stays as it is. Also, a card later shown as done must display its initial subtitle, not text left from an earlier status.

In the IN_PROGRESS branch, populateContent puts getCurrentRewardValue() in the title and fills the action text with getPointsToReach() and getNextRewardValue(). It then sets the subtitle to View.GONE. The remaining points are card.target minus card.current, so the card has both numbers, but the user only ever sees their difference.

That difference says little by itself. With current 320 and target 500 the action text receives "180", and with current 20 and target 200 it receives "180" as well. The first goal is well past half way and the second has barely begun, yet the point count is identical. The data needed to tell them apart is already in the card, so this is purely a matter of presentation.

The subtitle is the natural place for the progress. The branch already has the view and hides it, so using it needs no layout work and takes no space from the title or the action text. The alternative is to add progress to the action text, but that text comes from a string resource with two placeholders. Changing it would mean touching translations that live elsewhere, and the sentence would get longer for everyone.

I want this to be a choice and not a new default, because a line that appears on every in-progress card changes the height or balance of a home screen that somebody has probably laid out with care. I therefore add a GoalProgressStyle enum with HIDDEN, POINTS and PERCENT, and the card starts with HIDDEN. A Boolean would cover on and off, but the two presentations suit different goals: raw points are clear for small targets, while a percentage is easier to read for large ones. An enum expresses that without a second flag.

The card is built in the factory's createCard, which already copies deviceSpecificPreferences, navigationCoordinator and deviceBoosterRepository onto the new instance. The style follows the same route: the factory gets a goalProgressStyle property, also HIDDEN by default, and createCard copies it. Code that never mentions the property therefore gets cards with an in-progress subtitle that is still hidden. Setting the style on the factory affects only cards created afterwards, which I state in the property's comment.

The text itself comes from a new private helper, getGoalProgress(), placed next to getPointsToReach() because both derive a string from the same two fields. It returns an empty string when there is nothing to show, and the IN_PROGRESS branch hides the subtitle in that case. This keeps the visibility decision in one place: HIDDEN and an unusable target both end in the same View.GONE that the branch sets today.

For current 320 and target 500, the present code passes "180" to the action text and hides the subtitle. With HIDDEN the result is the same. With POINTS the subtitle becomes visible and reads "320 / 500". With PERCENT it reads "64%" in an English locale. The action text still receives "180" in all three cases, since getPointsToReach() is not involved in the choice.

Rounding needs care, because a percentage that reaches 100 too early is misleading. At current 499 and target 500 the exact share is 99.8 percent, and a percent formatter given that ratio would round it to 100%. I compute the whole percent with integer division first, so 499 * 100 / 500 gives 99, and the formatter only ever receives a value that is already whole. Setting the formatter to round down instead would be fragile, because a ratio such as 0.29 can become slightly less than 29 once multiplied by 100 in floating point.

I do use NumberFormat.getPercentInstance() for the final text, because the position and spacing of the percent sign differ between languages. Concatenating a literal sign would be shorter but wrong for some users. The POINTS text contains no words, so it needs no string resource. It prints the numbers plainly, in the same ungrouped form that toString() gives the remaining points, so both lines on the card write numbers alike.

The boundaries follow from the arithmetic. A target of zero would make the division fail, and a negative target has no meaning as a goal, so the helper returns the empty string for both before it looks at the style. If current is above the target, say 520 of 500, the integer percent is 104 and I clamp it to 100. A negative current clamps to 0. POINTS shows the raw values, so that case reads "520 / 500", which is honest about the data. In that state getPointsToReach() gives "-20", and I leave that alone because it is a separate question about the action text. Both values are converted to Long before the multiplication, so a large point count cannot overflow an Int.

Writing to the subtitle in a second branch makes an existing gap more serious. The DONE branch sets the subtitle to View.VISIBLE but never assigns its text. If one card instance is populated as ACTIVATED and later as DONE, the done card still shows the start date sentence. With progress enabled, a card that goes from IN_PROGRESS to DONE would show "320 / 500" under its done title, which is plainly wrong, so I cannot add the feature without dealing with this.

Clearing the subtitle in DONE would be the simplest answer, but the branch makes the view visible on purpose, and a card populated for the first time as DONE shows whatever text the view already holds. That text probably comes from the layout, and I do not want to lose it. So populateContent remembers the subtitle's text the first time it runs, before any branch writes to it, and DONE puts that text back. A card first populated as DONE looks exactly as it does now. The one difference without any opt-in is that an ACTIVATED card which becomes DONE no longer keeps the old start date text.

I considered restoring the initial text at the top of every populate, next to the other resets, but only DONE shows the subtitle without writing to it, so the assignment belongs there, where a reader can see why it is needed. The remembered value is captured once per card and not on every call, because on a second call the view may already contain text from an earlier status.

Tests should pin the default first: an IN_PROGRESS card with no style set has a hidden subtitle. Then, for 320 of 500, they should check both visible styles and confirm that the action text still receives "180". The percentage needs 499 of 500 giving 99%, 500 of 500 giving 100% and 520 of 500 giving 100%, all under a fixed locale, since the formatter follows the default one. A target of 0 should keep the subtitle hidden in every style. Finally, one card populated as IN_PROGRESS with POINTS and then as DONE should show its initial subtitle again, and a card from the factory should carry the factory's style.

@@ -26,6 +26,7 @@
 import app.core.RewardFieldCode
 import app.core.StringUtils
 import com.taldeza.va.home_v3.featurecards_ar2.FeatureCard
+import java.text.NumberFormat
 import java.text.ParseException
 
 class DeviceBoosterCard(context: Context) : DeviceCashbackCard(context) {
@@ -40,6 +41,38 @@
      * metadata.
      */
     private val dateFormat = DateUtils.getDateFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.pattern)
+
+    /**
+     * How an IN_PROGRESS card presents the points collected so far. The examples assume a current
+     * value of 320 and a target of 500.
+     */
+    enum class GoalProgressStyle {
+        /**
+         * No progress is shown and the subtitle stays hidden.
+         */
+        HIDDEN,
+
+        /**
+         * Current points against the target, such as "320 / 500".
+         */
+        POINTS,
+
+        /**
+         * Completed share of the target in whole percent, such as "64%".
+         */
+        PERCENT
+    }
+
+    /**
+     * Style of the progress subtitle in the IN_PROGRESS status. It is read in populateContent, so a
+     * change takes effect the next time the content is populated.
+     */
+    var goalProgressStyle: GoalProgressStyle = GoalProgressStyle.HIDDEN
+    /**
+     * Text the subtitle held before populateContent first wrote to it, or null until then. The
+     * DONE branch shows the subtitle with this text.
+     */
+    private var initialSubtitle: CharSequence? = null
 
     override fun getLayoutResourceId(): Int {
         return com.taldeza.sumitomo.R.layout.wd_card
@@ -89,12 +122,42 @@
         return pointsToReach.toString()
     }
 
+    /**
+     * Progress towards the target in the selected style, or the empty string when the style is
+     * HIDDEN or the target is not positive. The percentage is rounded down, so current 499 of
+     * target 500 gives 99 percent, and it is kept between 0 and 100. The points are shown as they
+     * are, even when current is above the target.
+     */
+    private fun getGoalProgress(): String {
+        val target = card.target.toLong()
+        if (target <= 0L) {
+            return ""
+        }
+
+        val current = card.current.toLong()
+        return when (goalProgressStyle) {
+            GoalProgressStyle.HIDDEN -> ""
+            GoalProgressStyle.POINTS -> "$current / $target"
+            GoalProgressStyle.PERCENT -> {
+                // Integer division rounds down before the formatter sees the value; the formatter
+                // only adds the percent sign the way the locale writes it.
+                val percent = (current * 100L / target).coerceIn(0L, 100L)
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+        }
+    }
+
     override fun populateContent() {
         val deviceBoosterImageView = findViewById<ImageView>(com.taldeza.sumitomo.R.id.logo)
         val deviceBoosterHeading = findViewById<TextView>(com.taldeza.sumitomo.R.id.heading)
         val deviceBoosterTitle = findViewById<TextView>(com.taldeza.sumitomo.R.id.title)
         val deviceBoosterSubtitle = findViewById<TextView>(com.taldeza.sumitomo.R.id.subtitle)
         val deviceBoosterTvLearnHow = findViewById<TextView>(com.taldeza.sumitomo.R.id.tvLearnHow)
+        // Remembered only once, because on a later populate the subtitle may already hold text that
+        // an earlier status wrote.
+        if (initialSubtitle == null) {
+            initialSubtitle = deviceBoosterSubtitle.text
+        }
         // The repository is read on every populate, so the reminder check below reflects its state
         // at display time.
         val reminders = deviceBoosterRepository.getReminders()
@@ -158,7 +221,15 @@
                 // value from metadata.
                 deviceBoosterTvLearnHow.text = context.getString(com.brivinor.expedia.sdk.R.string.home_v2_dc_card_title_2856, getPointsToReach(), getNextRewardValue())
                 deviceBoosterTvLearnHow.visibility = View.VISIBLE
-                deviceBoosterSubtitle.visibility = View.GONE
+                // The subtitle appears only when a progress style is selected and the target is
+                // usable.
+                val goalProgress = getGoalProgress()
+                if (goalProgress.isEmpty()) {
+                    deviceBoosterSubtitle.visibility = View.GONE
+                } else {
+                    deviceBoosterSubtitle.text = goalProgress
+                    deviceBoosterSubtitle.visibility = View.VISIBLE
+                }
                 deviceBoosterTvLearnHow.setAllCaps(false)
             }
             FeatureCardType.Status.ACHIEVED -> {
@@ -171,6 +242,8 @@
             }
             FeatureCardType.Status.DONE -> {
                 deviceBoosterTitle.text = context.getString(com.brivinor.expedia.sdk.R.string.home_v2_dc_message_5921)
+                // Replaces a start date or goal progress left over from an earlier status.
+                deviceBoosterSubtitle.text = initialSubtitle
                 deviceBoosterTvLearnHow.text = context.getString(com.brivinor.expedia.sdk.R.string.dc_landing_action_button_2489)
                 deviceBoosterTvLearnHow.visibility = View.VISIBLE
                 deviceBoosterSubtitle.visibility = View.VISIBLE
@@ -206,6 +279,11 @@
          * factory creates.
          */
         private val cardInfo: FeatureCardData = repository.getDefaultCard()
+        /**
+         * Progress style handed to each card in createCard. Changing it affects only cards created
+         * afterwards.
+         */
+        var goalProgressStyle: GoalProgressStyle = GoalProgressStyle.HIDDEN
 
         /**
          * Fills the factory's lateinit fields, including the repository that createCard copies.
@@ -227,6 +305,7 @@
             dataCard.deviceSpecificPreferences = deviceSpecificPreferences
             dataCard.navigationCoordinator = navigationCoordinator
             dataCard.deviceBoosterRepository = deviceBoosterRepository
+            dataCard.goalProgressStyle = goalProgressStyle
             dataCard.card = getCard()
             return dataCard
         }
